The result banner in the review screen always shows "+10 XP" for a correct verdict and always names the same expected answer, "Želim kafu sa mlekom", for any other verdict. Anyone who wants to preview the banner with a different reward or a different exercise has no way to do it short of changing the code. The screen should accept the reward and the expected answer when it is built, and still default to today's values. Invalid input, a negative reward or a missing answer, should be rejected as soon as the screen is built.

Today the variant 2 body builds the banner's detail line from two fixed literals. If the shared state holds ResultKind.CORRECT, the detail is "+10 XP". For any other verdict it is "Correct: Želim kafu sa mlekom". The title comes from the same comparison and is already tied to the verdict, so the title is fine. The detail text is the part that cannot vary. Because the values are baked into the body, every banner built by this class shows the same reward and the same sentence. A screen meant to show the banner's states is then stuck on one exercise.

The class already carries its configuration as final fields set in the constructor: `variant` and `selectionState`. The natural place for a reward and an expected answer is two more final fields next to them. I considered reading them from the selection state or from the composer's remembered slots, but neither fits. The state holds only the verdict, and the remembered slots are matched by call order. Adding a slot for plain configuration would mean one more lookup whose order has to be kept in step, for no gain. A constructor value is constant for the life of the instance, which is exactly what these strings are.

The existing two-argument constructor must keep working unchanged, because this class itself builds this lambda with just a state and a variant. I keep it and have it delegate to a new four-argument constructor, passing 10 and "Želim kafu sa mlekom". The rendered text is then identical to today's for every current caller. The new constructor is where validation goes. A negative reward would render as "+-5 XP", which is nonsense, so I reject it with an IllegalArgumentException naming the value. A null answer would render as "Correct: null", so I reject that too. I do not restrict zero, because "+0 XP" is a legitimate thing to preview.

The values have to reach the body that reads them. Variant 1 does not render the banner itself. It wraps a freshly built variant 2 instance in the "Result banner" section. That nested construction currently uses the two-argument constructor, so the outer instance's values would be lost there and the banner would fall back to the defaults. I change that call to pass `this.xpReward` and `this.correctAnswer` along. Variant 0 builds a variant 3 button row, which never reads the detail line, so that construction can stay as it is. The nested instance is passed through rememberLambda under a fixed key. Since the outer values never change for a given outer instance, whatever that helper keeps across recompositions probably sees the same reward and answer either way.

In the variant 2 body, the detail line becomes "+" plus the reward plus " XP" for CORRECT, and "Correct: " plus the answer otherwise. The verdict comparison, the order of the three state reads and the remembered lookup for the Continue action are all untouched. The comment above those lines names "+10 XP" and speaks of "the correction line", so I reword it to describe the configured values. The class comment at the top should also say that the reward and answer are fixed at construction and handed to the nested banner, with the two-argument constructor keeping the defaults.

Take the default path first. With `new ReviewActionsLambda(state, 1)` and state CORRECT, the banner shows "Correct!" and "+10 XP" both before and after the change. With any other verdict it shows "Not quite" and "Correct: Želim kafu sa mlekom", again the same. Now take `new ReviewActionsLambda(state, 1, 25, "Ja sam student")`. Under the present code that constructor does not exist at all. Under the new code the nested variant 2 receives 25 and the new answer, and shows "+25 XP" or "Correct: Ja sam student" depending on the verdict. Calling the same constructor with -5 throws before anything is composed.

A test should pin down four things. First, the two-argument constructor yields a reward of 10 and the original answer. Second, variant 1 hands both values to the nested instance. Third, the detail strings come out as above for both verdicts. Fourth, a negative reward or a null answer throws IllegalArgumentException, while a reward of 0 is accepted.

The new fields are public and final like the existing ones, so they can be read but not changed after construction. Nothing that rests on stored data or on a protocol is involved. The reward is only a display value here and is not used to award anything.

@@ -4,7 +4,9 @@
  * banner". Each section's content is a new instance of this class with variant 3 or 2 that shares
  * the same selection state. Variant 2 shows a flip button and a banner driven by the current
  * ResultKind, and any other variant shows four buttons. Each body runs only when the composer says
- * it must, and otherwise skips its group.
+ * it must, and otherwise skips its group. The XP reward and the expected answer shown in the
+ * banner's detail line are fixed at construction and passed on to the nested banner instance; the
+ * two-argument constructor keeps the defaults of 10 XP and "Želim kafu sa mlekom".
  */
 package unnamed;
 
@@ -23,10 +25,32 @@
      * read one shared value.
      */
     public final MutableSelectionState selectionState;
+    /**
+     * Points shown in the banner's detail line as "+N XP" when the verdict is CORRECT. Never
+     * negative.
+     */
+    public final int xpReward;
+    /**
+     * Expected answer shown after "Correct: " in the banner's detail line for any other verdict.
+     * Never null.
+     */
+    public final String correctAnswer;
 
     public ReviewActionsLambda(MutableSelectionState mutableSelectionState, int i) {
+        this(mutableSelectionState, i, 10, "Želim kafu sa mlekom");
+    }
+
+    public ReviewActionsLambda(MutableSelectionState mutableSelectionState, int i, int xpReward, String correctAnswer) {
+        if (xpReward < 0) {
+            throw new IllegalArgumentException("xpReward must not be negative: " + xpReward);
+        }
+        if (correctAnswer == null) {
+            throw new IllegalArgumentException("correctAnswer must not be null");
+        }
         this.variant = i;
         this.selectionState = mutableSelectionState;
+        this.xpReward = xpReward;
+        this.correctAnswer = correctAnswer;
     }
 
     @Override
@@ -61,7 +85,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 composeChipScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeLayout.section("Result banner", ComposableLambdaBase.rememberLambda(-1332294503, new ReviewActionsLambda(mutableSelectionState, 2), composer2), composer2, 54);
+                    ComposeLayout.section("Result banner", ComposableLambdaBase.rememberLambda(-1332294503, new ReviewActionsLambda(mutableSelectionState, 2, this.xpReward, this.correctAnswer), composer2), composer2, 54);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -82,13 +106,13 @@
                     }
                     ChipComposable.secondaryButton("Flip the verdict", (Function0) objK, null, false, null, composer3, 54, 28);
                     // The state is read three times. CORRECT gives the title "Correct!" and the
-                    // detail "+10 XP", and any other verdict gives "Not quite" and the correction
-                    // line.
+                    // detail "+N XP" built from xpReward, and any other verdict gives "Not quite"
+                    // and "Correct: " followed by correctAnswer.
                     ResultKind verdict = (ResultKind) mutableSelectionState.getValue();
                     ResultKind verdict2 = (ResultKind) mutableSelectionState.getValue();
                     ResultKind verdict3 = ResultKind.CORRECT;
                     String str = verdict2 == verdict3 ? "Correct!" : "Not quite";
-                    String str2 = ((ResultKind) mutableSelectionState.getValue()) == verdict3 ? "+10 XP" : "Correct: Želim kafu sa mlekom";
+                    String str2 = ((ResultKind) mutableSelectionState.getValue()) == verdict3 ? "+" + this.xpReward + " XP" : "Correct: " + this.correctAnswer;
                     // Remembered slots are matched by call order, so this second lookup must stay
                     // after the first, or each caller would get the other's stored object.
                     Object objK2 = composer3.rememberedValue();
